Gradients painted with `shaderGradient` ignore the layout direction. A horizontal gradient always runs from the left edge to the right, and a radial center is always measured from the left. In a right-to-left layout the content flips but the gradient behind it does not, so a fade meant for the start side ends up under the wrong end.

Callers should be able to ask for a gradient that flips with a right-to-left layout. Code that calls `createGradientBrushes` directly should be able to request flipped brushes too. Existing calls must keep painting exactly what they paint today.

`createGradientBrushes` turns each horizontal, vertical or radial definition into a brush using absolute coordinates. For a `HorizontalGradientDefinition` it passes `startX = 0f` and `endX = size.width`, so the first color always sits at the left edge. For a `RadialGradientDefinition` it computes the x of the center as `centerX * size.width`, which is also a distance from the left. The function receives only the definitions and a size, so nothing in its input could tell it that the layout runs the other way.

That matters because a gradient behind content is often tied to that content. A typical case is a dark fade under a title at the start side, which keeps the title readable. In a right-to-left layout the title moves to the right, while the dark end of the fade stays on the left. The caller can work around this by reversing the colors and recomputing the centers, but every caller would have to repeat that and know the layout direction while building the definitions.

The place to solve it is where fractions become coordinates. I add a `mirrored` parameter to `createGradientBrushes`, and a `followLayoutDirection` parameter to `shaderGradient` that decides whether `mirrored` is set. The two names differ on purpose. The brush function does pure geometry and needs only a yes or no, while the modifier is the part that has access to the layout direction and can express the caller's intent.

Another option is to flip the whole drawing with a scale of -1 around the middle while painting. That would give the same picture, but anyone who uses the brushes from `createGradientBrushes` directly would get no help, and the brushes would no longer describe what appears on screen. Reversing the color list is worse. It does nothing for a radial center, and if the entries carry stop positions, those positions would have to be inverted as well. Swapping the coordinates leaves `gradientDefinition.colors` untouched.

Take an area 200 wide. Today a horizontal gradient gets `startX` 0 and `endX` 200 in either layout direction. With `mirrored` set it gets `startX` 200 and `endX` 0, so the first color begins at the right edge. A radial definition with `centerX` 0.25 gets x 50 today and x 150 when mirrored. A `centerX` of 0.5 gives x 100 both ways, as a centered glow should. Without `mirrored`, the horizontal coordinates are still 0 and 200, and the radial expression is the same multiplication as before.

The rest of the radial brush needs no change. The y of the center has nothing to do with the reading direction, and the radius is a length rather than a position, so `radiusX * size.width` holds in both cases. A `VerticalGradient` looks the same from left to right, so it has nothing to mirror. Each brush also keeps the alpha of its definition, because only coordinates move. A center outside the 0 to 1 range mirrors correctly too: a `centerX` of -0.1 gives x -20 today and x 220 when mirrored, which is the same distance beyond the opposite edge.

Both parameters default to false and come last. Flipping automatically in right-to-left layouts would be tempting, but some gradients are purely decorative or match an image that does not flip, and changing those without being asked would be a regression. With the defaults, a call that passes only the definitions, or the definitions and a size, compiles as before and gets the same coordinates. The option applies to the whole list given to one `shaderGradient` call. A caller who wants to mix both behaviors can chain two modifiers, which seems enough for a first step.

In `shaderGradient` the direction comes from the `layoutDirection` of the cache scope, so the modifier does not have to become composable and callers do not have to pass a direction. Mirroring happens only when the caller opted in and the direction is `LayoutDirection.Rtl`. In a left-to-right layout, opting in changes nothing, so shared components can set the option unconditionally.

The value is worked out inside the `drawWithCache` block, next to the lazy brush list, so the brushes are still created once for each run of that block and the flag adds no work per draw. The one point I want to verify is a direction that changes at runtime while the size stays the same. Compose should rebuild the draw cache in that case, but this probably depends on the library version in use, so it deserves a check with a composable that toggles the direction in place.

Brushes do not expose their coordinates, so a useful test renders to a small bitmap and compares pixels. A two-color horizontal gradient should show its first color at the left edge by default and at the right edge when mirrored. An off-center radial gradient should be brightest at 0.25 of the width by default and at 0.75 when mirrored. For the modifier, three cases matter: right-to-left without the option keeps today's picture, right-to-left with it flips, and left-to-right with it does not.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.LayoutDirection
 import app.configuration.AppContext
 import app.settings2.toComposeScope
 import app.settings2.toGenericComposableFlags
@@ -18,16 +19,28 @@
 /**
  * Definitions of any other type are dropped, so the result can be shorter than the input, and an
  * empty input gives an empty list.
+ *
+ * Horizontal positions count from the left edge. With [mirrored] set they count from the right edge
+ * instead, so a horizontal gradient starts at the right and a radial center moves to the opposite
+ * side. Vertical positions, radii, colors and alphas are the same either way.
  */
-fun createGradientBrushes(definitions: List<GradientDefinition>, size: Size): List<Pair<Brush, Float>> {
+fun createGradientBrushes(
+    definitions: List<GradientDefinition>,
+    size: Size,
+    mirrored: Boolean = false,
+): List<Pair<Brush, Float>> {
+    // The x coordinates at which horizontal gradients begin and end.
+    val horizontalStart = if (mirrored) size.width else 0f
+    val horizontalEnd = if (mirrored) 0f else size.width
+
     // Radial centers are fractions of the size, so centerX 0.5 on a 200-wide area gives x 100, and
     // the radius scales only with width.
     return definitions.mapNotNull { gradientDefinition ->
         when (gradientDefinition) {
             is HorizontalGradientDefinition -> Brush.horizontalGradient(
                 *gradientDefinition.colors.toTypedArray(),
-                startX = 0f,
-                endX = size.width,
+                startX = horizontalStart,
+                endX = horizontalEnd,
             ) to gradientDefinition.alpha
 
             is VerticalGradient -> Brush.verticalGradient(
@@ -39,7 +52,12 @@
             is RadialGradientDefinition -> Brush.radialGradient(
                 *gradientDefinition.colors.toTypedArray(),
                 center = Offset(
-                    gradientDefinition.centerX * size.width,
+                    // Mirrored, centerX 0.25 on a 200-wide area gives x 150 instead of 50.
+                    if (mirrored) {
+                        size.width - gradientDefinition.centerX * size.width
+                    } else {
+                        gradientDefinition.centerX * size.width
+                    },
                     gradientDefinition.centerY * size.height
                 ),
                 radius = gradientDefinition.radiusX * size.width
@@ -50,11 +68,24 @@
     }
 }
 
-fun Modifier.shaderGradient(definitions: List<GradientDefinition>): Modifier {
+/**
+ * Paints the gradients behind the content, each as a rectangle that fills the drawing area.
+ *
+ * By default the gradients look the same in every layout direction. With [followLayoutDirection]
+ * set they are mirrored horizontally in a right-to-left layout, so a gradient that begins under the
+ * start side of the content stays there. In a left-to-right layout the option has no effect.
+ */
+fun Modifier.shaderGradient(
+    definitions: List<GradientDefinition>,
+    followLayoutDirection: Boolean = false,
+): Modifier {
 
     // drawWithCache reruns this block when the size or a read state changes, which gives a fresh
     // lazy list for the new size.
     return this.drawWithCache {
+
+        // Definitions are written for left-to-right, so only the other direction needs mirroring.
+        val mirrored = followLayoutDirection && layoutDirection == LayoutDirection.Rtl
 
         // The brushes are created on first draw for the cached size.
         val brushes by lazy {
@@ -66,7 +97,7 @@
                     logFunction("Modifier.shaderGradient", "create gradient with size: $size", null, null, true)
                 }
             }
-            createGradientBrushes(definitions, size)
+            createGradientBrushes(definitions, size, mirrored)
         }
 
         onDrawBehind {
